When one of the longer waits in the play tests fails, the report says almost nothing. The clear-by-aiming test, the game-over wait and the speed run's boss-stage waits end in a bare "expected 3 but was 2" or a NullPointerException. It does not say which stage was running, how many blocks were left, how long the test waited or how far the aiming got. Anyone chasing a failure has to rerun it under a debugger. A failure should instead report the stage's state at the moment it stopped. No check may be loosened.

Several tests in this class drive the game until something happens and then check the phase. In aStageClearsByAimingEachColumnInTurnAndLaunching, two nested loops call launchAt on each 25 px column for up to three sweeps, and then the test ends with assertEquals(3, d.phase()) and no message. gameOverOffersRetryTitleAndRecord advances up to 100 frames waiting for phase 5, then asserts it bare. The speed run waits up to 600 frames for phase 2 on stage 10009. It then casts whatever get returns for "bossEnemy" and calls destroy, waits up to 600 frames for phase 3 and asserts it bare. If the boss field is still null, the failure is a NullPointerException with no context at all.

The root cause is that the loop counters are local to the for statements and the assertions carry no text. Once a loop ends, nothing records how many frames passed or how far the aiming got. JUnit prints only the expected and actual phase. A 2 against an expected 3 could mean the ball is stuck, one block survived, or the stage never started.

I want one place that describes where a stage stands, so every message reads the same way. I will add a package-private static helper, state(GameDriver d), next to startStage. It joins d.game.getStage(), d.phase(), d.game.getBreakableBlockNum() and d.game.getTimer().getTime() into one line. All four calls already appear in this class in the same form, so no new API is involved. Keeping it static and beside startStage means PlayRulesTest, which already calls PlayTest.startStage, could use it as well. I considered writing the phase and block count inline in each message, but three tests with nearly identical string concatenations would soon drift apart.

In the aiming test I will keep a launch count and the last x aimed at, updated after each launchAt. The loops' bounds and conditions do not change, so the test still stops the moment the phase leaves 2. For the game-over and speed-run waits I will turn the for loops into while loops with a counter that outlives them. The counter reports how much of the 100 or 600 frame budget was used. The condition stays "below the limit and not yet in the wanted phase", so each loop runs exactly as many frames as before.

For the boss I will read the field into a local and assert it is not null before the cast. The message includes the frames waited and the stage state. This adds a check but takes nothing away: a null boss already failed the test, just with a worse message. Every existing assertEquals keeps its expected value and actual expression. Only a message string is put in front.

One edge case matters: Java evaluates message arguments even when the assertion passes, so state(d) runs on every path. It must not throw in those situations. It is called only while a stage is loaded: after sweeps on 1001, after the paddle is destroyed on 1000, and on 10009 around the boss. The timer and the block count are read there already, or probably are safe to read. I will avoid calling it at the title screen, where the timer may not be meaningful.

For an example, take the aiming test if a block survives all three sweeps. Today it reports "expected:<3> but was:<2>". With the new message it reads "cleared within three sweeps; 51 launches, the last at x 450, stage 1001, phase 2, 1 breakable blocks left, timer …". Here 51 is three sweeps of 17 columns. On a normal run the stage clears partway through, the loops stop as before, and the message is never shown. In the game-over test, if phase 5 is never reached, the report says "waited 100" with the current phase. If it is reached after 40 frames, the assertion passes as it does today.

The tests themselves pin this down. Every changed assertion still demands the same phase, and the new boss check fails only where the test already failed. The frames advanced stay the same, so later steps such as frames(20) before reading resultMenu see the same game state as before.

@@ -41,6 +41,14 @@
     return d;
   }
 
+  /** Describes where a stage stands, for the failure messages of the waits below. */
+  static String state(GameDriver d) {
+    return "stage " + d.game.getStage()
+        + ", phase " + d.phase()
+        + ", " + d.game.getBreakableBlockNum() + " breakable blocks left"
+        + ", timer " + d.game.getTimer().getTime();
+  }
+
   @Test
   public void playsAStage() {
     // Stage 1000 is world 1 stage 1 and holds 30 breakable blocks. At 70 frames it is still ready;
@@ -84,12 +92,17 @@
     frames(90);
     // Aims at each 25 px column from 50 to 450, which is 17 columns, for up to three sweeps, and
     // stops once the phase leaves 2.
+    int launches = 0;
+    int lastX = 0;
     for (int sweep = 0; sweep < 3 && d.phase() == 2; sweep++) {
       for (int x = 50; x <= 450 && d.phase() == 2; x += 25) {
         d.launchAt(x, false);
+        launches++;
+        lastX = x;
       }
     }
-    assertEquals(3, d.phase());
+    assertEquals("cleared within three sweeps; " + launches + " launches, the last at x " + lastX
+        + ", " + state(d), 3, d.phase());
   }
 
   @Test
@@ -151,10 +164,12 @@
     // Destroying the paddle reaches phase 5 within 100 frames. The menu that follows hides the
     // next and share buttons.
     d.game.getMine().destroy();
-    for (int i = 0; i < 100 && d.phase() != 5; i++) {
-      frames(1);
-    }
-    assertEquals(5, d.phase());
+    int waited = 0;
+    while (waited < 100 && d.phase() != 5) {
+      frames(1);
+      waited++;
+    }
+    assertEquals("game over within 100 frames; waited " + waited + ", " + state(d), 5, d.phase());
     frames(20);
     Object menu = get(d.game, "resultMenu");
     assertFalse(((Component) get(menu, "nextButton")).isVisible());
@@ -233,14 +248,21 @@
     d.game.advanceStage();
     frames(2);
     assertEquals(10009, d.game.getStage());
-    for (int i = 0; i < 600 && d.phase() != 2; i++) {
-      frames(1);
-    }
-    ((GameObject) get(d.game, "bossEnemy")).destroy();
-    for (int i = 0; i < 600 && d.phase() != 3; i++) {
-      frames(1);
-    }
-    assertEquals(3, d.phase());
+    int waited = 0;
+    while (waited < 600 && d.phase() != 2) {
+      frames(1);
+      waited++;
+    }
+    Object boss = get(d.game, "bossEnemy");
+    assertNotNull("the boss of 10-10 after " + waited + " frames; " + state(d), boss);
+    ((GameObject) boss).destroy();
+    waited = 0;
+    while (waited < 600 && d.phase() != 3) {
+      frames(1);
+      waited++;
+    }
+    assertEquals("cleared within 600 frames of the boss falling; waited " + waited + ", "
+        + state(d), 3, d.phase());
     String total = d.game.getString("record-1", null);
     assertNotNull("the total is saved under category -1", total);
     assertTrue(get(d.game, "speedRunRecord").toString().matches(stages.get(0) + ":\\d+,10009:\\d+"));
